The description of the PARAMETER-INTERFACE element is built in one long method that mixes the element's own settings, thirteen base descriptions and the PARAMETERS child list. What this element shares with NvDataInterface, and where it departs from ModeSwitchInterface, can only be learned from comments scattered through that run. Since the shared bases have to be kept in step with NvDataInterface by hand, this is easy to get wrong. Please reorganise the construction so each concern stands on its own and the base order is easy to check. The resulting description must stay exactly the same, and callers must notice nothing.

Today buildInfo does everything in one go. It creates a ClassInfoBuilder for MIParameterInterface, sets the name PARAMETER-INTERFACE, marks the element as not abstract, makes thirteen addBase calls from ARObject to DataInterface, declares the PARAMETERS containment and returns builder.build(). Nothing in that sequence is wrong. The trouble is that three different kinds of knowledge sit in one flat list: what this element is called, what it inherits, and what it contains.

The base list is where that hurts. The header says the bases match NvDataInterface and that a change to them has to be made in both places, and a comment further down says DataInterface is what separates this list from ModeSwitchInterface's. So a maintainer is expected to compare this list with two others by eye. Thirteen calls without a break offer no landmarks for that, and a missing or swapped entry in the middle would be easy to overlook.

I want buildInfo to read as a short outline, with each concern in its own private method that takes the builder. The bases fall into four natural groups in the order they already have: ARObject, Referrable, MultilanguageReferrable and Identifiable; then CollectableElement, PackageableElement and ARElement; then AtpBlueprint, AtpBlueprintable, AtpClassifier and AtpType; and finally PortInterface and DataInterface. That is four, three, four and two, which makes thirteen. The last group is the one that matters when comparing with ModeSwitchInterface, so it deserves to stand alone.

The more ambitious answer would be one base list shared with NvDataInterface, which would remove the double maintenance altogether. I am not doing that here. It would need a helper that is generic over the model class, and whether addBase accepts these constants for such a type still has to be checked against ClassInfoBuilder. It would also only pay off once NvDataInterface used it, which is a change of its own. A loop over an array of the constants has a similar typing question, and it would lose the grouping I am after. Private methods that receive the same ClassInfoBuilder<MIParameterInterface> make exactly the calls made today, so they carry no such risk.

Order is the one thing that could silently go wrong. I don't know that the builder is sensitive to the order of its bases, but it probably keeps them in sequence, and the existing comment treats the order as something worth matching. Once the calls are spread over four methods, the overall order depends on the order in which buildInfo invokes them, so I put a comment right there saying it has to be kept. The element settings still come before the bases, and the containment still comes after them and before build.

Two examples show that the result holds. AtpBlueprint is the eighth base attached today, after the seven from ARObject through ARElement. Afterwards the first two groups contribute four and three bases, and AtpBlueprint opens the third group, so it is again the eighth. DataInterface is thirteenth today, directly after PortInterface; afterwards eleven bases precede the last group, PortInterface becomes the twelfth and DataInterface the thirteenth.

The containment keeps its arguments as they are: MIParameterInterface.PARAMETER_RELATION_INFO, true, the wrapper PARAMETERS, ParameterDataPrototype.INSTANCE, and the lambda that pairs MIParameterDataPrototype with that same constant. The bases are still handed over as enum constants and not as get() results. That is worth preserving, because PortInterface and AtpBlueprintable each register this descriptor through a lambda that calls get() on it. Resolving bases eagerly could plausibly send the two sides round in a circle. I keep the remark about constants at the first group and word it so that it covers the other base steps as well.

Callers have nothing to adapt to. Both registrations use the name PARAMETER-INTERFACE and ask the enum constant for its description, and that name is still set with the same text. The new methods are private, so they add nothing for other classes to depend on. The header comment does have to change, because it describes buildInfo as doing each step itself; it should now say which step does what, and still warn that the bases are mirrored in NvDataInterface.

A test, if one is added, should pin the finished description and leave the split alone: the element name PARAMETER-INTERFACE, the non-abstract flag, the thirteen bases in their present order, and a single containment wrapped in PARAMETERS whose only registered type is MIParameterDataPrototype. How much of that can be read back from IClassInfo still has to be checked. Parsing a small document with one parameter interface holding one parameter would be a reasonable alternative, though it would say little about base order.

@@ -1,10 +1,12 @@
 /*
  * Describes the PARAMETER-INTERFACE element for MIParameterInterface in the ar4x parser. get()
- * passes on whatever the LazyFinalSupplier around buildInfo yields. buildInfo names the element,
- * marks it concrete, attaches thirteen base descriptions from ARObject through DataInterface, and
- * declares the PARAMETERS child list whose items ParameterDataPrototype describes, then builds.
- * Apart from the element name, wrapper tag and child descriptor, the steps match NvDataInterface,
- * so a change to the shared base list would need to be made in both files.
+ * passes on whatever the LazyFinalSupplier around buildInfo yields. buildInfo runs one step per
+ * concern in a fixed order, then builds: describeElement names the element and marks it concrete,
+ * four base steps attach thirteen base descriptions from ARObject through DataInterface, and
+ * addParameters declares the PARAMETERS child list whose items ParameterDataPrototype describes.
+ * Only describeElement and addParameters hold what is particular to this element. The base steps
+ * together match the base list of NvDataInterface, so a change to the shared bases would need to
+ * be made in both files.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.portinterface;
 
@@ -48,27 +50,59 @@
    private IClassInfo<MIParameterInterface> buildInfo() {
       ClassInfoBuilder<MIParameterInterface> builder = new ClassInfoBuilder<>(MIParameterInterface.class);
 
+      describeElement(builder);
+
+      // Together these attach the same thirteen bases as NvDataInterface. The order of the calls
+      // is the order of the bases, so it has to be kept.
+      addReferrableBases(builder);
+      addPackageElementBases(builder);
+      addBlueprintAndTypeBases(builder);
+      addPortInterfaceBases(builder);
+
+      addParameters(builder);
+
+      // The result of build is the description the classInfo supplier hands to get().
+      return builder.build();
+   }
+
+   private void describeElement(ClassInfoBuilder<MIParameterInterface> builder) {
       builder.setXmlElementName("PARAMETER-INTERFACE");
       builder.setAbstract(false);
+   }
 
-      // Same thirteen bases as NvDataInterface, listed in the same order; passed as enum
-      // constants, not as get() results.
+   private void addReferrableBases(ClassInfoBuilder<MIParameterInterface> builder) {
+      // Bases one to four, ARObject through Identifiable. Here and in the other base steps they
+      // are passed as enum constants, not as get() results.
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
+   }
+
+   private void addPackageElementBases(ClassInfoBuilder<MIParameterInterface> builder) {
+      // Bases five to seven, CollectableElement through ARElement.
       builder.addBase(CollectableElement.INSTANCE);
       builder.addBase(PackageableElement.INSTANCE);
       builder.addBase(ARElement.INSTANCE);
+   }
+
+   private void addBlueprintAndTypeBases(ClassInfoBuilder<MIParameterInterface> builder) {
+      // Bases eight to eleven, AtpBlueprint through AtpType.
       builder.addBase(AtpBlueprint.INSTANCE);
       builder.addBase(AtpBlueprintable.INSTANCE);
       builder.addBase(AtpClassifier.INSTANCE);
       builder.addBase(AtpType.INSTANCE);
+   }
+
+   private void addPortInterfaceBases(ClassInfoBuilder<MIParameterInterface> builder) {
+      // Bases twelve and thirteen.
       builder.addBase(PortInterface.INSTANCE);
       // DataInterface after PortInterface is what separates this base list from
       // ModeSwitchInterface's.
       builder.addBase(DataInterface.INSTANCE);
+   }
 
+   private void addParameters(ClassInfoBuilder<MIParameterInterface> builder) {
       // PARAMETERS wraps the child elements and passes true, the same form as NV-DATAS and
       // MODE-DECLARATION-MAPPINGS. ParameterDataPrototype is given as a plain argument and again
       // in the lambda, where b.add pairs MIParameterDataPrototype with it; only that one pair is
@@ -76,8 +110,5 @@
       builder.addContainment1001(MIParameterInterface.PARAMETER_RELATION_INFO, true,
             "PARAMETERS", ParameterDataPrototype.INSTANCE,
             b -> b.add(MIParameterDataPrototype.class, ParameterDataPrototype.INSTANCE));
-
-      // The result of build is the description the classInfo supplier hands to get().
-      return builder.build();
    }
 }
